The Redis cache tests spell out the same expected-exception dance four times: a try block, a call, a fail with a message and an empty catch. The expiry checks only prove that some TTL exists, not that it matches the seconds the test just passed. The pool test also changes the shared `RedisServer.DEFAULT` config and destroys the pool only when every check passes. One failing assertion there leaves a one-connection pool for every later test. The test class should read more simply, check expiries a little more tightly, and always restore the pool and config.

The class drives the shared `CacheTempletImpl` bean and then the server-pool connection against a flushed local Redis. Most checks are direct assertEquals calls. Two kinds of check are written out by hand each time, and one test's cleanup runs only on success.

The first kind is the refused call. In `lists` the range 2 to 1 should raise `IllegalArgumentException`. In `countersAndSortedSets` the min of 0 and max of 10 passed in the wrong order should raise the same exception. In `missingOrUnreachableServer` both a templet made with new and a manager pointed at `localhost:1` should raise `CacheRuntimeException`. Each of the four is a try block with the call, `fail(...)` with a message, and an empty catch whose variable is named `expected`. That is six lines of scaffolding around a single line of intent. The empty catch bodies also make it easy to miss which exception type a block accepts.

I plan to fold these into one private helper. It takes the expected exception class, the failure message and the call as a lambda. The file already uses lambdas for `RedisExecutor`, so the language level allows it. The call has to be able to throw checked exceptions, because `m.getConnection()` might declare them and the test methods do not all declare `throws Exception`. So I give it a small nested functional interface whose method is declared `throws Exception`, instead of using `Runnable`. The helper runs the call. It returns quietly if the thrown exception is an instance of the expected class, and it calls `fail(message)` with the same text as today if nothing is thrown. The messages "start > end is refused", "min > max is refused", "no cache manager" and "unreachable master" stay word for word.

One behaviour differs. Today an exception of the wrong type simply propagates and JUnit reports the test as an error. Inside the helper, a wrong-typed `Exception` is caught. I rethrow it as an `AssertionError` that carries the message and keeps the original exception as its cause, so the test still fails and the stack trace is not lost. Errors that are not exceptions are not caught at all and propagate as before. So nothing that fails today would pass afterwards. A wrong type just reports as a failure with context rather than as a bare error.

I also considered `ExpectedException` rules and `@Test(expected = ...)`. Neither fits, because `lists` and `countersAndSortedSets` check several things before the refused call, and `missingOrUnreachableServer` expects two separate refusals in one method. JUnit's own `assertThrows` may not exist in the JUnit version on the classpath. That still has to be checked, so a local helper is the safe choice.

The second kind is the expiry check. In `valuesAndExpiry` and `countersAndSortedSets` the pattern `assertTrue(raw.ttl(key) > 0)` follows `set` with 100 seconds, `set` of an object with 100, `expire` with 50, and `setCounter` with 100. It only proves that a TTL is present. If the templet passed milliseconds, or a fixed default instead of the caller's value, the check would still pass. I replace it with a helper that takes the key and the seconds the test used. It asserts that the TTL is above zero and at most that number. It also puts the key and the observed TTL into the message.

For example, after `cache.set("se", "two", 100)` Redis reports a value between 1 and 100. Today's check passes for any positive value. The new one passes for 1 to 100 and would fail for, say, 100000. After `cache.expire("s", 50)` the new bound is 50, so a templet that silently set 100 would now be caught. A key with no expiry answers -1 and a missing key -2. Both fail under either version, so no existing case is loosened.

`raw.ttl` returns a boxed `Long`, and the old comparison already unboxed it. Storing it in a `long` inside the helper behaves the same, and the helper reads `raw` from the instance field, which `setUp` assigns before every test. The upper bound is inclusive, because Redis can report the full value if it is read in the same second.

The third problem is the cleanup in `serverPoolConnectionAndExecutor`. It destroys the singleton, calls `setMaxTotal(1)` and `setMaxWaitMillis(500)` on the shared `RedisServer.DEFAULT` config, and calls `init`. It then runs about twenty assertions. Only at the very end does it call `pool.destory()` and `setMaxTotal(8)`. If any assertion in between fails, the singleton keeps a pool of one connection and the config keeps a maximum of one. Any other test that borrows from that pool would then probably block for 500 ms and fail, far from the real cause. The header comment promises that the test destroys the pool before and after itself, but today that holds only on the happy path.

I wrap everything from `setMaxWaitMillis` onwards in a try block. The final `pool.destory()` and `setMaxTotal(8)` move into a finally block, in the same order as today. The explicit `pool.destory()` inside the body stays, followed by the check that `getRedisIns` still hands out an instance, because that check is part of what the test pins down. The body already destroys the pool twice in a row, which shows that a repeated destroy is harmless, so the finally block destroying once more after the body's own destroy is safe. `maxWaitMillis` is still not reset, as today. I leave that alone, because the file has no known default to restore it to and the task does not ask for it.

Indenting the pool body one level accounts for most of the changed lines. No assertion inside it changes: the same keys `p`, `po`, `pl`, `pc` and `pz`, the same expected "PONG", "v" and "3", and the same null from the throwing runner. The comment that said the last line puts `maxTotal` back to 8 becomes the finally block's comment, which now also says why it sits there.

In `lists` the comment above the refused call survives, rewrapped, because it explains why an empty list is not the answer. The same holds for the comment about the reversed min and max in `countersAndSortedSets` and the one about the templet without a cache manager. Each comment now sits directly above the helper call it describes.

Nothing outside the test changes. No production method is called in a new way, the new interface and helpers are private to the class, and no imports are needed. `fail` is still used by the helper, and `AssertionError` is in `java.lang`. What a test now pins down beyond today is that each expiry matches the seconds requested. The refused calls fail loudly with their message when nothing is thrown, as today, and with a cause attached when the wrong exception is thrown. The pool test leaves the shared pool and `maxTotal` as it found them whatever happens inside it.

@@ -65,15 +65,15 @@
 		assertTrue(cache.set("s", "one"));
 		assertEquals("one", cache.getString("s"));
 		assertTrue(cache.set("se", "two", 100));
-		assertTrue(raw.ttl("se") > 0);
+		assertExpiresWithin("se", 100);
 		User u = new User("cached", 3, Status.ACTIVE);
 		assertTrue(cache.set("o", u));
 		assertEquals("cached", cache.<User> getObject("o").userName);
 		assertTrue(cache.set("oe", u, 100));
-		assertTrue(raw.ttl("oe") > 0);
+		assertExpiresWithin("oe", 100);
 		// expire on an existing key answers 1.
 		assertEquals(Long.valueOf(1), cache.expire("s", 50));
-		assertTrue(raw.ttl("s") > 0);
+		assertExpiresWithin("s", 50);
 		assertTrue(cache.delete("s"));
 		assertNull(cache.getString("s"));
 		assertNull(cache.getObject("missing"));
@@ -111,13 +111,10 @@
 		// Returns false once the value is no longer in the list.
 		assertFalse(cache.deleteStringFromList("l", "new"));
 		assertEquals(3, cache.getListLength("l"));
-		try {
-			// start 2 after end 1 is rejected with IllegalArgumentException instead of returning
-			// an empty list.
-			cache.getStringListRange("l", 2, 1);
-			fail("start > end is refused");
-		} catch (IllegalArgumentException expected) {
-		}
+		// start 2 after end 1 is rejected with IllegalArgumentException instead of returning an
+		// empty list.
+		assertRefused(IllegalArgumentException.class, "start > end is refused",
+				() -> cache.getStringListRange("l", 2, 1));
 	}
 
 	@Test
@@ -129,7 +126,7 @@
 		assertEquals(10, cache.incrBy("c", 4));
 		assertEquals(10, cache.getCounter("c"));
 		assertTrue(cache.setCounter("ce", 1, 100));
-		assertTrue(raw.ttl("ce") > 0);
+		assertExpiresWithin("ce", 100);
 
 		cache.addToZSet("z", "a", 1);
 		cache.addToZSet("z", "b", 2);
@@ -141,12 +138,9 @@
 		Tuple top = cache.getStringZSetRevrangeByScoreWithScores("z", 0, 1, 10, 0).iterator().next();
 		assertEquals("c", top.getElement());
 		assertEquals(3.0, top.getScore(), 0);
-		try {
-			// Here the last two are 0 and 10, the reverse of the calls above, which is refused.
-			cache.getStringZSetRevrangeByScore("z", 0, 1, 0, 10);
-			fail("min > max is refused");
-		} catch (IllegalArgumentException expected) {
-		}
+		// Here the last two are 0 and 10, the reverse of the calls above, which is refused.
+		assertRefused(IllegalArgumentException.class, "min > max is refused",
+				() -> cache.getStringZSetRevrangeByScore("z", 0, 1, 0, 10));
 	}
 
 	@Test
@@ -164,19 +158,11 @@
 
 	@Test
 	public void missingOrUnreachableServer() {
-		try {
-			// A templet made with new has no cache manager, so any read fails.
-			new CacheTempletImpl().getString("k");
-			fail("no cache manager");
-		} catch (CacheRuntimeException expected) {
-		}
+		// A templet made with new has no cache manager, so any read fails.
+		assertRefused(CacheRuntimeException.class, "no cache manager", () -> new CacheTempletImpl().getString("k"));
 		JallalorRedisCacheConnectionManager m = new JallalorRedisCacheConnectionManager();
 		m.setUrl("localhost:1");
-		try {
-			m.getConnection();
-			fail("unreachable master");
-		} catch (CacheRuntimeException expected) {
-		}
+		assertRefused(CacheRuntimeException.class, "unreachable master", () -> m.getConnection());
 	}
 
 	@Test
@@ -186,42 +172,75 @@
 		// connection and a 500 ms wait.
 		pool.destory();
 		RedisServer.DEFAULT.getConfig().setMaxTotal(1);
-		RedisServer.DEFAULT.getConfig().setMaxWaitMillis(500);
-		pool.init();
-		JallalorRedis ins = pool.getRedisIns(RedisServer.DEFAULT);
-		// getRedisIns returns the same instance for a server on each call.
-		assertSame(ins, pool.getRedisIns(RedisServer.DEFAULT));
-
-		ICacheConnection con = new JallalorRedisServerPoolConnectionImpl(RedisServer.DEFAULT, null);
-		assertTrue(con.addToCache("p", "v"));
-		assertEquals("v", con.getString("p"));
-		assertTrue(con.addToCache("po", new User("pooled", 1, null), 100));
-		assertEquals("pooled", con.<User> getObject("po").userName);
-		con.addToList("pl", "x");
-		assertEquals("x", con.getStringFromList("pl", 0));
-		assertTrue(con.deleteStringFromList("pl", "x"));
-		assertTrue(con.setCounter("pc", 1));
-		assertEquals(3, con.incrBy("pc", 2));
-		con.addToZSet("pz", "m", 1);
-		assertEquals(Collections.singleton("m"), new HashSet<String>(con.getStringZSetRevrangeByScore("pz", 0, 1, 1, 1)));
-		assertTrue(con.delFromCache("p"));
-
-		Jedis jedis = pool.getJedis(RedisServer.DEFAULT);
-		assertEquals("PONG", jedis.ping());
-		pool.release(RedisServer.DEFAULT, jedis);
-		// pc exists, so the runner returns v.
-		assertEquals("v", new RedisExecutor<String>().exe(j -> j.get("pc") == null ? null : "v", RedisServer.DEFAULT));
-		// A runner that throws yields null from exe rather than an exception.
-		assertNull(new RedisExecutor<String>().exe(j -> {
-			throw new IllegalStateException("runner fails");
-		}, RedisServer.DEFAULT));
-		// with one connection in the pool, this only works if the failed runner gave it back
-		assertEquals("3", new RedisExecutor<String>().exe(j -> j.get("pc"), RedisServer.DEFAULT));
-		pool.destory();
-		// After destroy, getRedisIns still hands out an instance.
-		assertNotNull(pool.getRedisIns(RedisServer.DEFAULT));
-		pool.destory();
-		// Puts maxTotal back to 8 on the shared config.
-		RedisServer.DEFAULT.getConfig().setMaxTotal(8);
+		try {
+			RedisServer.DEFAULT.getConfig().setMaxWaitMillis(500);
+			pool.init();
+			JallalorRedis ins = pool.getRedisIns(RedisServer.DEFAULT);
+			// getRedisIns returns the same instance for a server on each call.
+			assertSame(ins, pool.getRedisIns(RedisServer.DEFAULT));
+
+			ICacheConnection con = new JallalorRedisServerPoolConnectionImpl(RedisServer.DEFAULT, null);
+			assertTrue(con.addToCache("p", "v"));
+			assertEquals("v", con.getString("p"));
+			assertTrue(con.addToCache("po", new User("pooled", 1, null), 100));
+			assertEquals("pooled", con.<User> getObject("po").userName);
+			con.addToList("pl", "x");
+			assertEquals("x", con.getStringFromList("pl", 0));
+			assertTrue(con.deleteStringFromList("pl", "x"));
+			assertTrue(con.setCounter("pc", 1));
+			assertEquals(3, con.incrBy("pc", 2));
+			con.addToZSet("pz", "m", 1);
+			assertEquals(Collections.singleton("m"),
+					new HashSet<String>(con.getStringZSetRevrangeByScore("pz", 0, 1, 1, 1)));
+			assertTrue(con.delFromCache("p"));
+
+			Jedis jedis = pool.getJedis(RedisServer.DEFAULT);
+			assertEquals("PONG", jedis.ping());
+			pool.release(RedisServer.DEFAULT, jedis);
+			// pc exists, so the runner returns v.
+			assertEquals("v",
+					new RedisExecutor<String>().exe(j -> j.get("pc") == null ? null : "v", RedisServer.DEFAULT));
+			// A runner that throws yields null from exe rather than an exception.
+			assertNull(new RedisExecutor<String>().exe(j -> {
+				throw new IllegalStateException("runner fails");
+			}, RedisServer.DEFAULT));
+			// with one connection in the pool, this only works if the failed runner gave it back
+			assertEquals("3", new RedisExecutor<String>().exe(j -> j.get("pc"), RedisServer.DEFAULT));
+			pool.destory();
+			// After destroy, getRedisIns still hands out an instance.
+			assertNotNull(pool.getRedisIns(RedisServer.DEFAULT));
+		} finally {
+			// Destroys the pool and puts maxTotal back to 8 on the shared config even when a check
+			// above fails, so later tests do not inherit the one-connection pool.
+			pool.destory();
+			RedisServer.DEFAULT.getConfig().setMaxTotal(8);
+		}
+	}
+
+	/** Checks that key carries a TTL that is positive and no longer than the seconds it was given. */
+	private void assertExpiresWithin(String key, long seconds) {
+		long ttl = raw.ttl(key);
+		assertTrue(key + " has ttl " + ttl, ttl > 0 && ttl <= seconds);
+	}
+
+	/** A step that is expected to be refused with an exception. */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs attempt and passes only if it throws an instance of expected; fails with message when
+	 * nothing is thrown, and with the unexpected exception as cause when the type is wrong.
+	 */
+	private static void assertRefused(Class<? extends Exception> expected, String message, Attempt attempt) {
+		try {
+			attempt.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw new AssertionError(message + ", but got " + e, e);
+		}
+		fail(message);
 	}
 }
